The picker snapshot exposes a device-camera long-click flag, but no caller can turn it on: every snapshot carries false whatever the screen wants. The flag is also not compared in equals, and hashCode and the log text print a fixed false rather than the stored value. Screens that want long clicks on the device camera entry therefore cannot express it. The snapshot should accept the flag from whoever builds it. Equality, hashing and the logged text should reflect it. Code that builds snapshots the current way must keep getting exactly what it gets today.

The class holds one immutable picker snapshot. Its only constructor takes ten values: deviceCameraId, activeCameraId, selectedCameraId, cameraStates, cameraPickerStatus and five booleans, ending with hasWifiMultiStaConcurrency and isProxyCameraAudioSource. The remaining field, isDeviceCameraLongClickEnabled, is public and final, but the constructor assigns it the literal false. The comment beside that assignment says so plainly. The field exists as part of the snapshot's shape, yet it can never hold anything but false.

The value methods are built around that assumption. In equals, the long-click field is read into an unused local, longClickEnabled, and then ignored. The comment explains that it cannot decide anything. In hashCode, the term for it is ErrorMessages.booleanHash(false), a constant, with a comment saying that this keeps it consistent with equals. In toString, the text contains the literal "isDeviceCameraLongClickEnabled=false". All three places are correct only while the constructor hard-codes false. Making the flag settable means all three must follow the stored value.

The need is a missing input. A picker screen that wants long clicks on the device camera entry has no way to say so through this snapshot. Callers read fields such as selectedCameraId, hasActiveConnectivity and showUserEducation straight off the object, so the natural way to carry the wish is the same public field, filled in at construction.

I keep the existing ten-argument constructor with its exact signature, because other code builds snapshots through it. I turn it into a one-line delegation that passes false for the new flag. Beside it I add an eleven-argument constructor that takes isDeviceCameraLongClickEnabled between hasWifiMultiStaConcurrency and isProxyCameraAudioSource. That is the same position the field holds in equals, hashCode and toString. The two constructors differ in arity, so no existing call becomes ambiguous. Existing ten-argument calls resolve to the same signature as before.

The other shape the code suggests would be a second snapshot type, or a copy method that flips only this flag. The file's own pattern is one full value carrier. A copy helper is also a generic addition that would not solve the construction problem anyway. Reordering the parameters of the existing constructor would silently break every call site. Adding the parameter at the end of the existing constructor would break them at compile time. An overload avoids both.

All the work moves into the new constructor. It keeps super(null), the getClass() null checks on activeCameraId, selectedCameraId, cameraStates and cameraPickerStatus, and the field assignments. The four checks still run before any field is set, and deviceCameraId is still unchecked. The hard-coded false becomes the parameter. Because the old constructor goes through this(...), it performs the same checks in the same order, so a null activeCameraId still throws NullPointerException from either entry point.

In equals, the unused local and its comment go away. The final return compares isDeviceCameraLongClickEnabled and then isProxyCameraAudioSource, following the field order the other comparisons use. The earlier chain of reference and boolean comparisons, including the identity check on cameraPickerStatus, stays as it is.

In hashCode, the long-click term becomes booleanHash of the stored field. For every snapshot built through the ten-argument constructor, the field is false, so the term and the final hash are exactly what they are today. Only snapshots that opt in with true hash differently, and that is required now that equals tells them apart. The comment about the constant is rewritten to say that the field is hashed like the others and compared in equals.

In toString, the literal false becomes the field value. The "Success(" prefix and every other segment stay character for character. The comment above the return still notes the prefix but no longer claims the flag is printed as a literal.

Two examples make the behaviour concrete. Take a snapshot built with the ten-argument constructor from deviceCameraId null, activeCameraId "a", selectedCameraId "a", an empty list, some status, and all booleans false. Today it prints "...hasWifiMultiStaConcurrency=false, isDeviceCameraLongClickEnabled=false, isProxyCameraAudioSource=false)". With the new code it prints the same thing, equals a twin built the same way, and has the same hash. Now build the same inputs through the eleven-argument constructor with the long-click flag true. Today this cannot be expressed at all. With the new code the text reads "isDeviceCameraLongClickEnabled=true", and it is not equal to the first snapshot. Its hash differs from the first only by the long-click term, which is then multiplied by 31 once more before isProxyCameraAudioSource is added. That holds assuming booleanHash maps true and false to different values, which is probably so given how it is used for the other flags.

Beyond the code, the field needs a short doc comment saying what it controls and that the older constructor leaves it false. The class header comment also gets a sentence noting that the long-click flag is chosen by the caller. Nothing that callers read changes name or type: isDeviceCameraLongClickEnabled stays a public final boolean, and isProxyCameraAudioSource stays private.

A test should pin down four things. First, the ten-argument constructor yields false, the same toString text and the same hash as before. Second, two snapshots differing only in the long-click flag are unequal in both directions. Third, two snapshots built through the eleven-argument constructor with identical inputs including true are equal and hash alike. Fourth, a null activeCameraId or cameraPickerStatus still throws NullPointerException through either constructor. The test should also check that the toString segment for the flag reflects true when it is set.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of picker data: several camera ids, a list of camera states, a
  * status and a set of flags. Instances compare by value, so two snapshots built from equal inputs
- * are equal and hash alike. toString prints every field for logging.
+ * are equal and hash alike. toString prints every field for logging. The device camera long click
+ * flag is chosen by the caller and defaults to false through the shorter constructor.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public final String deviceCameraId;
     public final boolean hasActiveConnectivity;
     public final boolean hasWifiMultiStaConcurrency;
+    /**
+     * Whether a long click on the device camera entry is allowed. Snapshots built with the
+     * ten-argument constructor carry false.
+     */
     public final boolean isDeviceCameraLongClickEnabled;
     /**
      * Private, yet it still takes part in equals, hashCode and toString.
@@ -24,10 +29,18 @@
     public final boolean showUserEducation;
 
     /**
+     * Builds a snapshot with the device camera long click disabled. Applies the same null checks
+     * as the full constructor.
+     */
+    public CameraPickerSuccessState(String deviceCameraId, String activeCameraId, String selectedCameraId, List cameraStates, CameraPickerStatus cameraPickerStatus, boolean cameraPickerEnabled, boolean hasActiveConnectivity, boolean showUserEducation, boolean hasWifiMultiStaConcurrency, boolean isProxyCameraAudioSource) {
+        this(deviceCameraId, activeCameraId, selectedCameraId, cameraStates, cameraPickerStatus, cameraPickerEnabled, hasActiveConnectivity, showUserEducation, hasWifiMultiStaConcurrency, false, isProxyCameraAudioSource);
+    }
+
+    /**
      * activeCameraId, selectedCameraId, cameraStates and cameraPickerStatus throw
      * NullPointerException when null, before any field is set. deviceCameraId is not checked.
      */
-    public CameraPickerSuccessState(String deviceCameraId, String activeCameraId, String selectedCameraId, List cameraStates, CameraPickerStatus cameraPickerStatus, boolean cameraPickerEnabled, boolean hasActiveConnectivity, boolean showUserEducation, boolean hasWifiMultiStaConcurrency, boolean isProxyCameraAudioSource) {
+    public CameraPickerSuccessState(String deviceCameraId, String activeCameraId, String selectedCameraId, List cameraStates, CameraPickerStatus cameraPickerStatus, boolean cameraPickerEnabled, boolean hasActiveConnectivity, boolean showUserEducation, boolean hasWifiMultiStaConcurrency, boolean isDeviceCameraLongClickEnabled, boolean isProxyCameraAudioSource) {
         super(null);
         activeCameraId.getClass();
         selectedCameraId.getClass();
@@ -42,9 +55,7 @@
         this.hasActiveConnectivity = hasActiveConnectivity;
         this.showUserEducation = showUserEducation;
         this.hasWifiMultiStaConcurrency = hasWifiMultiStaConcurrency;
-        // Ignores every input, so each instance gets false here; hashCode and toString rely on
-        // that by using the constant false for this field.
-        this.isDeviceCameraLongClickEnabled = false;
+        this.isDeviceCameraLongClickEnabled = isDeviceCameraLongClickEnabled;
         this.isProxyCameraAudioSource = isProxyCameraAudioSource;
     }
 
@@ -59,10 +70,8 @@
                 if (!ObjectEquality.areEqual(this.deviceCameraId, cameraPickerSuccessState.deviceCameraId) || !ObjectEquality.areEqual(this.activeCameraId, cameraPickerSuccessState.activeCameraId) || !ObjectEquality.areEqual(this.selectedCameraId, cameraPickerSuccessState.selectedCameraId) || !ObjectEquality.areEqual(this.cameraStates, cameraPickerSuccessState.cameraStates) || this.cameraPickerStatus != cameraPickerSuccessState.cameraPickerStatus || this.cameraPickerEnabled != cameraPickerSuccessState.cameraPickerEnabled || this.hasActiveConnectivity != cameraPickerSuccessState.hasActiveConnectivity || this.showUserEducation != cameraPickerSuccessState.showUserEducation || this.hasWifiMultiStaConcurrency != cameraPickerSuccessState.hasWifiMultiStaConcurrency) {
                     return false;
                 }
-                // isDeviceCameraLongClickEnabled decides nothing here because it is false in every
-                // instance, so only isProxyCameraAudioSource is left to compare.
-                boolean longClickEnabled = cameraPickerSuccessState.isDeviceCameraLongClickEnabled;
-                return this.isProxyCameraAudioSource == cameraPickerSuccessState.isProxyCameraAudioSource;
+                // The two remaining flags are compared last, in field order.
+                return this.isDeviceCameraLongClickEnabled == cameraPickerSuccessState.isDeviceCameraLongClickEnabled && this.isProxyCameraAudioSource == cameraPickerSuccessState.isProxyCameraAudioSource;
             }
             return false;
         }
@@ -86,9 +95,8 @@
         int withEducation = (result + educationHash) * 31;
         multiStaHash = ErrorMessages.booleanHash(this.hasWifiMultiStaConcurrency);
         int withMultiSta = (withEducation + multiStaHash) * 31;
-        // The constant false matches the constructor, which keeps hashCode consistent with equals,
-        // since equals skips this field.
-        longClickHash = ErrorMessages.booleanHash(false);
+        // The stored flag is hashed like the others, matching equals, which compares it as well.
+        longClickHash = ErrorMessages.booleanHash(this.isDeviceCameraLongClickEnabled);
         int withLongClick = (withMultiSta + longClickHash) * 31;
         audioSourceHash = ErrorMessages.booleanHash(this.isProxyCameraAudioSource);
         return withLongClick + audioSourceHash;
@@ -103,8 +111,7 @@
         CameraPickerStatus cameraPickerStatus = this.cameraPickerStatus;
         boolean cameraPickerEnabled = this.cameraPickerEnabled;
         boolean hasActiveConnectivity = this.hasActiveConnectivity;
-        // Output starts with "Success(" rather than the class name, and the long-click flag is
-        // printed as the literal false.
-        return "Success(deviceCameraId=" + deviceCameraId + ", activeCameraId=" + activeCameraId + ", selectedCameraId=" + selectedCameraId + ", cameraStates=" + cameraStates + ", cameraPickerStatus=" + cameraPickerStatus + ", cameraPickerEnabled=" + cameraPickerEnabled + ", hasActiveConnectivity=" + hasActiveConnectivity + ", showUserEducation=" + this.showUserEducation + ", hasWifiMultiStaConcurrency=" + this.hasWifiMultiStaConcurrency + ", isDeviceCameraLongClickEnabled=false, isProxyCameraAudioSource=" + this.isProxyCameraAudioSource + ")";
+        // Output starts with "Success(" rather than the class name.
+        return "Success(deviceCameraId=" + deviceCameraId + ", activeCameraId=" + activeCameraId + ", selectedCameraId=" + selectedCameraId + ", cameraStates=" + cameraStates + ", cameraPickerStatus=" + cameraPickerStatus + ", cameraPickerEnabled=" + cameraPickerEnabled + ", hasActiveConnectivity=" + hasActiveConnectivity + ", showUserEducation=" + this.showUserEducation + ", hasWifiMultiStaConcurrency=" + this.hasWifiMultiStaConcurrency + ", isDeviceCameraLongClickEnabled=" + this.isDeviceCameraLongClickEnabled + ", isProxyCameraAudioSource=" + this.isProxyCameraAudioSource + ")";
     }
 }
